Components that fill buffers from this allocator cannot wait for memory to be handed back. Every release already wakes threads waiting on the allocator, but nothing in the allocator waits. A producer that wants to hold back while too many bytes are out must poll the byte total or build its own locking around the allocator. That wastes CPU and invites races. Add a supported way to block until the bytes handed out fall to a given limit, both without a time limit and with a timeout. Also make it possible to see how many threads are currently blocked, so tests and diagnostics can observe it.

The allocator tracks two populations. `allocatedCount` counts allocations handed out and not yet returned, and `availableCount` counts idle ones kept for reuse. `getTotalBytesAllocated` reports only the first one, times `allocationLength`. Every public method except `getIndividualAllocationLength` is `synchronized` on the instance. Both `release` overloads end with `notifyAll()`, and the comment there says this wakes any thread waiting on the allocator's monitor. In the lines I am working with, though, nothing ever calls `wait`. The notification exists, but the allocator offers no matching way to wait on it.

That leaves a producer that wants to cap its memory use with poor options. It can poll `getTotalBytesAllocated` in a sleep loop. That is wasteful and adds latency up to the sleep interval. Or it can synchronize on the allocator itself and call `wait` directly. That works only if it knows the monitor contract, holds the lock while checking the condition, and loops correctly on spurious wakeups. Getting that right in every caller is the kind of thing the allocator should do once, under its own lock, where checking `allocatedCount` and going to sleep happen atomically.

So I want two blocking methods: `blockWhileTotalBytesAllocatedExceeds(int limit)`, which waits until the total is no greater than `limit`, and an overload taking `long timeoutMs` that gives up and returns false when the time runs out. Both are `synchronized` and loop on `getTotalBytesAllocated() > limit`. Calling the synchronized getter from a synchronized method is fine because the monitor is reentrant. It also keeps the condition identical to what callers already read through the public getter.

I keep the existing `notifyAll()` calls exactly as they are, null-node case included. I considered notifying only when a waiter is registered, or only when the node list was non-empty. The existing comment promises to wake any thread on this monitor, and other parts of the program probably wait on the allocator directly. Making the notification conditional could strand such waiters. An extra wakeup is harmless for the new methods because they re-check their condition in a loop. A missed wakeup would not be harmless for anyone else. So releases stay unchanged, and only their comments grow to mention the new waiters.

I also considered blocking inside `allocate()` when some cap is reached. That does not fit. `allocate()` comes from the `Allocator` interface, cannot throw `InterruptedException`, and must always return an allocation. A cap would also need a new constructor argument and a policy for what happens when it is hit. Leaving the limit to the caller of a separate blocking call keeps `allocate` untouched and lets each caller pick its own threshold per call.

For the timed variant, I compute a deadline once with `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMs)`. On each pass through the loop I recompute the remaining nanoseconds and pass them to `TimeUnit.NANOSECONDS.timedWait(this, remainingNs)`. Recomputing matters because a release that does not bring the total low enough wakes the thread early. Waiting the full original timeout again would stretch the total wait well past what the caller asked for. Comparing with `deadlineNs - System.nanoTime()` rather than comparing absolute times also stays correct when a very large `timeoutMs` saturates `toNanos` at `Long.MAX_VALUE` and the sum wraps. The difference still comes out as a large positive value that shrinks as time passes.

Edge cases I want defined. A negative `limit` can never be met once the total is zero, so I reject it with `Assertions.checkArgument`, as the constructor already does for its arguments. A negative timeout is rejected the same way. A timeout of zero means "check once": when the total already fits it returns true, otherwise the first remaining-time computation is not positive and it returns false without waiting. When the condition already holds on entry, neither method waits, so an already-set interrupt flag does not cause a throw in that case. I state this in the Javadoc. When the thread is interrupted while waiting, `wait` throws `InterruptedException`, and I let it propagate.

Callers can't see any of this waiting from outside, which makes it hard to test deterministically. So I add a `blockedThreadCount` field and a synchronized getter `getBlockedThreadCount()`. Each blocking method increments the count on entry and decrements it in a `finally`. The count therefore stays right on the true path, the timeout path, and the interrupt path. A test can start a thread that blocks, poll until the count reads 1, release an allocation, and then check that the count drops to 0 and the thread finishes. Without that hook the test would have to sleep and hope.

A worked example with `allocationLength` 65536. Three allocations are out, so `getTotalBytesAllocated()` returns 196608. Today a caller who wants to wait until at most 131072 bytes are out has no method for it. With the new code, `blockWhileTotalBytesAllocatedExceeds(131072)` sees 196608 > 131072 and waits, with `getBlockedThreadCount()` reporting 1. One `release(Allocation)` drops `allocatedCount` to 2 and calls `notifyAll()`. The waiter re-checks, finds 131072, which is not greater than 131072, returns, and the count goes back to 0. The limit is inclusive, and I say so in the Javadoc.

A second example for the timed form: same state, `blockWhileTotalBytesAllocatedExceeds(0, 50)`. A `release(null)` from some other path wakes the thread early. The total is still 196608, so it goes back to waiting for whatever is left of the 50 ms rather than a fresh 50. If no further releases come, the remaining time reaches zero, the method returns false, and the blocked count falls back to 0 through the `finally`.

`trim`, `reset` and `setTargetBufferSize` only change the idle pool and never `allocatedCount`, so they cannot satisfy a waiter and need no notification. `allocate` only raises the total, so it cannot satisfy a waiter either. The only paths that lower the total are the two `release` overloads, and both already notify.

Beyond the two methods, the field, and the getter, I need the `java.util.concurrent.TimeUnit` import. I also extend the Javadoc of `getTotalBytesAllocated` to point at the blocking methods, since that number is what they wait on. The comments in both `release` overloads should say that the wakeup also reaches threads blocked in the new methods. I won't change any existing signature, result or exception, so current callers keep compiling and behave exactly as before.

Tests should pin down the inclusive boundary, the immediate return when the condition already holds, the zero-timeout false result, the timed return after repeated early wakeups, interruption propagating with the blocked count restored, and argument rejection for negative inputs.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public final class DefaultAllocator implements Allocator {
@@ -20,6 +21,8 @@
   private int allocatedCount;
   private int availableCount;
   private Allocation[] availableAllocations;
+  // Threads currently inside one of the blockWhileTotalBytesAllocatedExceeds methods.
+  private int blockedThreadCount;
 
   /**
    * Constructs an instance without creating any initial allocations.
@@ -79,11 +82,76 @@
   }
 
   /**
-   * Gets the total number of bytes that have been allocated.
+   * Gets the total number of bytes that have been allocated. Threads can wait for this value to
+   * fall to a limit with {@link #blockWhileTotalBytesAllocatedExceeds(int)}.
    */
   public synchronized int getTotalBytesAllocated() {
     // Counts allocations that are handed out and not yet released; idle ones are excluded.
     return allocatedCount * allocationLength;
+  }
+
+  /**
+   * Blocks the calling thread while the total number of bytes allocated is greater than {@code
+   * limit}. Returns at once, without checking the interrupt flag, if the total is already at or
+   * below the limit.
+   *
+   * @param limit The number of allocated bytes at or below which the method returns. Must not be
+   *     negative.
+   * @throws InterruptedException If the thread is interrupted while waiting.
+   */
+  public synchronized void blockWhileTotalBytesAllocatedExceeds(int limit)
+      throws InterruptedException {
+    Assertions.checkArgument(limit >= 0);
+    blockedThreadCount++;
+    try {
+      while (getTotalBytesAllocated() > limit) {
+        wait();
+      }
+    } finally {
+      blockedThreadCount--;
+    }
+  }
+
+  /**
+   * Blocks the calling thread while the total number of bytes allocated is greater than {@code
+   * limit}, for at most {@code timeoutMs} milliseconds in total. Returns at once, without checking
+   * the interrupt flag, if the total is already at or below the limit.
+   *
+   * @param limit The number of allocated bytes at or below which the method returns. Must not be
+   *     negative.
+   * @param timeoutMs The maximum time to wait, in milliseconds. Must not be negative. Zero checks
+   *     the total once without waiting.
+   * @return Whether the total was at or below {@code limit} before the timeout elapsed.
+   * @throws InterruptedException If the thread is interrupted while waiting.
+   */
+  public synchronized boolean blockWhileTotalBytesAllocatedExceeds(int limit, long timeoutMs)
+      throws InterruptedException {
+    Assertions.checkArgument(limit >= 0);
+    Assertions.checkArgument(timeoutMs >= 0);
+    long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    blockedThreadCount++;
+    try {
+      while (getTotalBytesAllocated() > limit) {
+        // Early wakeups only get the time that is left, not a fresh timeout.
+        long remainingNs = deadlineNs - System.nanoTime();
+        if (remainingNs <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+      }
+      return true;
+    } finally {
+      blockedThreadCount--;
+    }
+  }
+
+  /**
+   * Returns the number of threads currently blocked in {@link
+   * #blockWhileTotalBytesAllocatedExceeds(int)} or {@link
+   * #blockWhileTotalBytesAllocatedExceeds(int, long)}.
+   */
+  public synchronized int getBlockedThreadCount() {
+    return blockedThreadCount;
   }
 
   public synchronized void reset() {
@@ -158,7 +226,8 @@
   public synchronized void release(Allocation allocation) {
     availableAllocations[availableCount++] = allocation;
     allocatedCount--;
-    // Wakes any thread waiting on this allocator's monitor.
+    // Wakes any thread waiting on this allocator's monitor, including threads blocked in
+    // blockWhileTotalBytesAllocatedExceeds, which then check the total again.
     notifyAll();
   }
 
@@ -170,6 +239,8 @@
       allocatedCount--;
       fromNode = fromNode.next();
     }
+    // Blocked threads wake once per call, however many allocations the list held, and check the
+    // total again.
     notifyAll();
   }
 
